Users slide along an answer button to choose how sure they are, but nothing tells them what confidence a given spot means until they have already clicked. Hovering over an answer button should show the confidence that clicking there would submit.

When an answer button is clicked, `buttonClicked` turns the click's x position into a confidence. It divides the position by the width of the first answer button, because all the buttons share one gradient icon. Clicks within about 2.5% of either end snap to exactly 1 or 0, and the result goes to `question.sendAnswer`. The only cue the user gets is the gradient image and the "Less sure" / "More sure" labels. So the value behind a click is a guess until the answer is gone, and the snapping zones near the ends cannot be seen at all.

I want a tooltip on each answer button that follows the mouse and shows the confidence a click at that spot would send. The tooltip must not drift from what is actually submitted, so I am moving the width division and both snapping thresholds into one private helper that takes an x position. `buttonClicked` will call that helper, and so will a mouse-motion listener attached to each button in the `jbInit` loop. Copying the arithmetic into the listener would be simpler, but the copies could quietly diverge. `JAreaButton` probably has its own click handling, so I am not changing it. A plain `MouseMotionAdapter` only updates the tooltip text; it does not send an answer. That needs two imports from `java.awt.event`.

The listener reads the button from `e.getComponent()` instead of capturing the loop variable, and calls `setToolTipText`. The Swing tooltip manager picks up text changes as the mouse moves, so the shown percentage follows the pointer. The percentage is the helper's value times 100, rounded. The snapping applies in the tooltip too, so the hover text shows exactly 0% and 100% in the end zones, just as a click there would send. What is sent on click stays the same: same width source, same thresholds, same float.

Example: on a 200-wide button, hovering at x = 100 gives "50% sure", and clicking there sends 0.5, as it does today. Hovering at x = 196 gives 0.98, which is at or above .97482014 and snaps to 1, so the tooltip reads "100% sure" and a click sends 1. A test should check that the tooltip text after a simulated mouse move matches the value sent on a click at the same x.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -133,6 +135,13 @@
 			answerButton.setContentAreaFilled( false );
 			answerButton.setMargin( new Insets( 0, 0, 0, 0 ) );
 			answerButton.setName( letter );
+			// Show the confidence a click at the current mouse position would send.
+			answerButton.addMouseMotionListener( new MouseMotionAdapter() {
+				public void mouseMoved( MouseEvent e ) {
+					int percent = Math.round( confidenceAt( e.getX() ) * 100 );
+					( (JAreaButton)e.getComponent() ).setToolTipText( percent + "% sure" );
+				}
+			} );
 			panel1.add( label, new GridBagConstraints( 0, i + 2, 1, 1, 0.0,
 					0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets( 0, 3, 3, 0 ), 0, 0 ) );
@@ -151,11 +160,22 @@
 	 *      java.awt.Point)
 	 */
 	public void buttonClicked( String answerChoice, Point position ) {
-		// Confidence is the click's x position as a fraction of the button width. All buttons
+		question.sendAnswer( answerChoice, confidenceAt( position.x ) );
+	}
+
+	/**
+	 * Converts an x position on an answer button into a confidence level.
+	 * 
+	 * @param x
+	 *            The x position within the button.
+	 * @return The confidence level between 0 and 1.
+	 */
+	private float confidenceAt( int x ) {
+		// Confidence is the x position as a fraction of the button width. All buttons
 		// share one icon, so the first button's width is used for every answer. For example, x =
 		// 100 on a 200-wide button gives 0.5.
 		float componentLength = answerButtons.get( 0 ).getWidth();
-		float comfortLevel = (float)position.x / componentLength;
+		float comfortLevel = (float)x / componentLength;
 
 		// Clicks within about 2.5% of either end snap to exactly 1 or 0.
 		if ( comfortLevel >= .97482014 ) {
@@ -164,7 +184,7 @@
 			comfortLevel = 0;
 		}
 
-		question.sendAnswer( answerChoice, comfortLevel );
+		return comfortLevel;
 	}
 
 }
